A text field's style object also holds the value the field had when the style was read, both as text and in stored form. That value can never be brought up to date: once the field changes, the only way to get a current one is to build the whole style again, every attribute included. Let a view re-read just the value from a data object, leave the style alone, and learn whether the value differs from the one held. Null and empty text count as the same. Without a data object, nothing changes. Existing getters and construction keep working as today.

The object carries two kinds of data with different lifetimes. Widths and line counts come from field attributes such as "labelwidth", "fieldsize" and "lines", and they rarely move while a screen is open. The value, kept in sValue and originalValue, moves whenever someone types or a script writes to the field. Yet both are filled in by the same method, fill, in one go, and the value is read in its last two lines.

The consequence is that getValue and getOriginalValue freeze at the moment of that reading. I see no public way in these lines to renew them, since fill is package-private and both value fields are private. A view that wants a current pair has to construct another style object, which is what XOneCheckBox and XOneLabelOnly do when they need a style. That repeats every attribute lookup in fill just to obtain two values, and it still does not say whether anything changed.

So I want the reading of the value to be a step of its own. fill keeps calling it at the end, in the same order as now, get first and GetRawStringField second, so a freshly built style holds what it holds today. A new public method, refreshValue, runs the same step later and answers whether the value differs from the previous one. Making fill public instead would expose the full attribute pass and would leave the comparison to each view, so I reject that.

For a later reading the object has to know which field it belongs to. I could ask the caller for the property name again, but then a wrong name would silently mix one field's style with another's value. I keep the name in sValueProp instead, and I set it at the very top of fill, ahead of the null check. A style built without a data object therefore still knows its field, and can pick up a value once a data object is available.

Take a field whose text is "12" when the style is filled and "15" afterwards. Under the present lines getValue goes on returning "12" for as long as the object lives. With the new method, refreshValue returns true and getValue then returns "15"; a second call with nothing altered in between returns false, provided the stored form compares equal to itself. The style fields keep their values throughout, because the method touches only the text and the stored value.

Empty values need a decision. A blank field may be stored as null, and typing something and deleting it again probably leaves an empty string. To the person at the screen those are identical, so going from null to empty text answers false, while going from empty to "12" answers true. The held value is still replaced in the first case, so getOriginalValue reflects what is really stored. The same rule covers the style built without data, whose text starts as null: reading a blank field into it is no change.

I compare both forms, and a difference in either counts. Text alone could miss a stored value that changes while its text does not, and the stored form alone could miss an object that is altered in place and so equals itself. The price is caution in the other direction: an Integer 5 replaced by a Long 5 answers true, as does a byte array delivered as a new instance. A needless redraw is cheaper than a missed one, so I accept that and do not try to convert between types.

Two failure cases remain. With a null data object, refreshValue returns false and keeps what it holds, in line with fill, which also returns early there. If reading throws, the exception reaches the caller, as fill already declares. I read both forms into local variables before assigning either, so a failure in the second read cannot leave a new stored value beside an old text.

The comments on the class and on both getters say the value dates from when the style was read, which stops being true, so they change too. Tests should pin the "12" to "15" case with both getters, the repeated call, null against empty text, a style first built without a data object, a null argument, and a GetRawStringField that throws and leaves the earlier pair in place. One more should check that nLabelWidth survives a refresh even when the attribute behind it has changed.

@@ -8,7 +8,8 @@
 
 /**
  * Style of a text field: label and text colours, font size, label and field widths, alignment,
- * plus the value the field had when the style was read.
+ * plus the value the field had when it was last read: together with the style, or later on its
+ * own through {@link #refreshValue(IXoneObject)}.
  */
 public class XoneCSSTextBox extends XoneCSSBaseObject
 {
@@ -26,6 +27,8 @@
 	public int nFieldSize;
 	public int nLines;
 
+	/** Name of the field that the value is read from. */
+	private String sValueProp;
 	private String sValue;
 	private Object originalValue;
 
@@ -42,6 +45,8 @@
 
 	void fill(IXoneObject dataObject, String sPropName) throws Exception
 	{
+		// Kept even without a data object, so that the value can be read later
+		sValueProp = sPropName;
 		if (dataObject == null)
 			return;
 
@@ -56,17 +61,54 @@
 		nLabelWidth = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sPropName, "labelwidth"), -2);
 		nFieldSize = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sPropName, "fieldsize"), 0);
 		nLines = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sPropName, "lines"), 1);
-		originalValue = dataObject.get(sPropName);
-		sValue = StringUtils.SafeToString(dataObject.GetRawStringField(sPropName));
+		readValue(dataObject);
 	}
 
-	/** Text of the field when the style was read. */
+	private void readValue(IXoneObject dataObject) throws Exception
+	{
+		// Read both before storing any, so that a failure does not leave a mixed pair
+		Object newOriginalValue = dataObject.get(sValueProp);
+		String sNewValue = StringUtils.SafeToString(dataObject.GetRawStringField(sValueProp));
+		originalValue = newOriginalValue;
+		sValue = sNewValue;
+	}
+
+	/**
+	 * Reads the value of the field again and leaves the style as it is. Without a data object the
+	 * last value read is kept.
+	 *
+	 * @return true if the value differs from the last one read; null and empty text are the same
+	 */
+	public boolean refreshValue(IXoneObject dataObject) throws Exception
+	{
+		if (dataObject == null)
+			return false;
+
+		Object lastOriginalValue = originalValue;
+		String sLastValue = sValue;
+		readValue(dataObject);
+		return !isSameValue(sLastValue, sValue) || !isSameValue(lastOriginalValue, originalValue);
+	}
+
+	private static boolean isSameValue(Object lastValue, Object newValue)
+	{
+		if (isEmptyValue(lastValue) || isEmptyValue(newValue))
+			return isEmptyValue(lastValue) && isEmptyValue(newValue);
+		return lastValue.equals(newValue);
+	}
+
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().length() == 0;
+	}
+
+	/** Text of the field when it was last read. */
 	public String getValue()
 	{
 		return sValue;
 	}
 
-	/** Stored value of the field when the style was read. */
+	/** Stored value of the field when it was last read. */
 	public Object getOriginalValue()
 	{
 		return originalValue;
